The 56 resolver retries blindly. Some failures cannot change on a second try: the page arrives but lacks the embedded player object or its id, or the stream list arrives with no usable entries. Today both kinds of failure are retried up to four times, and every attempt is a full download with a 15-second timeout, so a dead video can stall playback for a minute before it is reported. The resolver should retry only when a page could not be downloaded. When the content itself is unusable it should give up at once. The true/false result of doRequest must stay as it is.

Today fetchJsonUrl wraps everything in one try and catches every Exception. That covers the download through fetchPage, the search for "var _oFlv_o =", the JSON parse and the id check. Every problem ends in the same return null. doRequest then loops on jsonUrl == null with the attempts++ > 3 test, so it downloads the page up to four times. It has no way to tell whether the page failed to arrive or arrived without the marker.

resolveUrls works the same way. A failed download, a response that does not parse, a df array with no qqvga, qvga, vga or wvga entry, and the list.get(2) case all end with success set to false. The do/while in doRequest repeats the call while success is false, up to four calls in all.

The result is wasted work on deterministic failures. Take a page that downloads fine but has no marker. Today that costs four page downloads, and doRequest returns false. Take a page with a valid id whose stream list comes back as an object with an empty df array. Today that costs one page download plus four stream-list downloads, five in total, and again returns false. Each download may wait up to 15000 ms. None of the repeats can change the answer, because the server sends back the same content.

The fix is to keep two outcomes apart. One is "the download did not happen", which a retry may cure. The other is "the content is not what we need", which it will not. The download is the only step that talks to the network, so I put the split right there. A small helper, fetchPageOrFail, calls fetchPage(url, 15000) and turns any exception into a private checked FetchFailedException. It does the same for a null or empty body. fetchJsonUrl and resolveUrls both call it instead of fetchPage.

A checked exception suits fetchJsonUrl well. Its return value already means "the page arrived, here is the JSON URL or null". The exception adds the third case without changing what null means. The compiler also makes doRequest handle that case explicitly.

For resolveUrls I considered the same exception. But resolveUrls already reports through this.success, and the loop needs three outcomes: stop with success, retry, or stop without success. So resolveUrls now returns an int. RESOLVE_OK follows the point where success is set to true. RESOLVE_RETRY comes when fetchPageOrFail throws. RESOLVE_GIVE_UP comes for the empty list and for any exception caught after the page arrived. this.success is still set in each branch exactly as before, so doRequest's final return this.success needs no other change.

I thought about sorting parse exceptions more finely, for example treating a JSONException as a possible truncated download. The content checks after the download are all structural: the marker is there or not, the id is there or not, df has entries or not. A body that arrives truncated still parses as a body, and I cannot tell it apart from a malformed one without guessing. I accept that a rare truncated response now fails immediately instead of being fetched again. That beats paying up to four timeouts on every broken video.

An empty or null body from fetchPage is the one content case I still count as a download failure. Before, an empty string gave indexOf -1 and then null. A null string threw a NullPointerException that the catch swallowed, which also gave null. Both were retried. Keeping them retryable preserves that behaviour, and an empty response says more about the connection than about the video.

doRequest's two loops become plain for loops bounded by MAX_ATTEMPTS, which is 4. That matches the present limits. The first loop allows attempts 0 to 3 before attempts++ > 3 stops it. The do/while allows one call plus three more while attempts++ < 3 holds. The first loop breaks as soon as fetchJsonUrl returns without throwing, whether the result is a URL or null. The second breaks on anything other than RESOLVE_RETRY. The else branch for a null jsonUrl and the outer catch stay as they are. The local attempts counter goes away, and the comments that explain the old arithmetic are replaced.

resolveUrls still clears definition and supportedDefinitions before anything else. The download is pulled out of the big try into its own small try, and the parsing and caching stay inside the original try. So the UrlCache.put calls and the urlList.add happen only after a page arrived, as now. A RESOLVE_RETRY exit touches nothing but success, definition and supportedDefinitions, so a repeated call does not leave extra entries in urlList. The comment about list.get(2) throwing when definition 4 is chosen with fewer than three URLs now also says that this ends without another attempt. Today that case is retried three times for nothing, since adjustDefinition will choose the same definition again.

The class header says doRequest drives both steps "with retries". That becomes false in its general form, so I reword it to say that a step is repeated only when its page could not be downloaded. The javadoc of fetchJsonUrl currently lists "any fetch or parse error" among the null cases. Fetch errors now throw, so that text changes as well.

Here are the two examples under the new lines. A page without the marker costs one download, and doRequest returns false. A valid page whose stream list has an empty df costs one page download and one stream-list download, two in total instead of five, and doRequest returns false. Where the network is down throughout, fetchPageOrFail throws four times, jsonUrl stays null, and doRequest returns false after four attempts, the same as today. Where the first page download times out and the second succeeds, the flow is unchanged from today.

A test should stub fetchPage, probably through a subclass hook of UrlRequestBase or a fake HTTP layer, and count its calls. It should show one call for a page without the marker and one for a page whose id is empty. It should show two calls for an empty df and four for a fetchPage that always throws. A sequence of throw, then a valid page, then a valid stream list should end in success with three calls and one URL in urlList. It should also check that a stream-list download that throws twice and then succeeds leaves exactly one entry in urlList.

Callers are not affected. VideoResolver registers a new Video56Resolver() under "56.com", and doRequest keeps its signature and its boolean meaning. Everything new is private to the class.

@@ -1,8 +1,9 @@
 /*
  * Resolver for one video site. It reads an id from a JavaScript object embedded in the page,
  * fetches a JSON list of streams by that id, stores their URLs per definition in UrlCache, and
- * adds the one for the chosen definition to urlList. doRequest drives both steps with retries and
- * returns the success flag that resolveUrls left.
+ * adds the one for the chosen definition to urlList. doRequest drives both steps, repeating a
+ * step only when its page could not be downloaded, and returns the success flag that
+ * resolveUrls left.
  */
 package com.solraren.video;
 
@@ -15,13 +16,51 @@
 import org.json.JSONObject;
 
 public final class Video56Resolver extends UrlRequestBase {
-    /**
-     * Returns null when the marker is missing, when "id" is empty or absent, or on any fetch or
-     * parse error; otherwise the id fills the %s of the JSON URL.
-     */
-    private static String fetchJsonUrl(String url) {
-        try {
-            String html = fetchPage(url, 15000);
+    /** Number of times each step may be tried when its download fails. */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /** resolveUrls found and stored the streams. */
+    private static final int RESOLVE_OK = 0;
+    /** The stream list could not be downloaded; another call may succeed. */
+    private static final int RESOLVE_RETRY = 1;
+    /** The stream list arrived but gave nothing usable; another call would give the same. */
+    private static final int RESOLVE_GIVE_UP = 2;
+
+    /**
+     * Signals that a page could not be downloaded at all, as opposed to a page that arrived but
+     * did not hold what was looked for. Only the first kind is worth another attempt.
+     */
+    private static final class FetchFailedException extends Exception {
+        FetchFailedException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Downloads a page, turning any error and an empty or missing body into
+     * FetchFailedException.
+     */
+    private static String fetchPageOrFail(String url) throws FetchFailedException {
+        String html;
+        try {
+            html = fetchPage(url, 15000);
+        } catch (Exception e) {
+            throw new FetchFailedException("download failed: " + url, e);
+        }
+        if (html == null || html.length() == 0) {
+            throw new FetchFailedException("empty page: " + url, null);
+        }
+        return html;
+    }
+
+    /**
+     * Throws FetchFailedException when the page cannot be downloaded. Returns null when the
+     * marker is missing, when "id" is empty or absent, or on any parse error, since the same
+     * page would give the same answer again; otherwise the id fills the %s of the JSON URL.
+     */
+    private static String fetchJsonUrl(String url) throws FetchFailedException {
+        String html = fetchPageOrFail(url);
+        try {
             String marker = "var _oFlv_o =";
             int markerIndex = html.indexOf(marker);
             if (markerIndex >= 0) {
@@ -46,21 +85,26 @@
         this.success = false;
         Log.i("56", "[doRequest] mSourceUrl : [" + this.url + "]");
         try {
-            int attempts = 0;
             String jsonUrl = null;
-            // The attempts++ > 3 test lets fetchJsonUrl run at most four times, with attempts 0 to
-            // 3.
-            while (jsonUrl == null) {
-                if (attempts++ > 3) break;
-                jsonUrl = fetchJsonUrl(this.url);
+            // Only a failed download is tried again, at most MAX_ATTEMPTS times in all. A page
+            // that arrives without the marker or id makes fetchJsonUrl return null, and the
+            // loop stops there, since the next download would most likely look the same.
+            for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+                try {
+                    jsonUrl = fetchJsonUrl(this.url);
+                    break;
+                } catch (FetchFailedException e) {
+                    // The page did not arrive; try again.
+                }
             }
             if (jsonUrl != null) {
-                attempts = 0;
-                // resolveUrls runs once, then up to three more times while success stays false, so
-                // four calls at most.
-                do {
-                    resolveUrls(jsonUrl, definitionMask);
-                } while (!this.success && attempts++ < 3);
+                // resolveUrls is called again only while it reports RESOLVE_RETRY, so
+                // MAX_ATTEMPTS calls at most; RESOLVE_OK and RESOLVE_GIVE_UP end the loop.
+                for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+                    if (resolveUrls(jsonUrl, definitionMask) != RESOLVE_RETRY) {
+                        break;
+                    }
+                }
             } else {
                 this.success = false;
                 retry = false;
@@ -75,7 +119,12 @@
         }
     }
 
-    private void resolveUrls(String jsonUrl, int definitionMask) {
+    /**
+     * Returns RESOLVE_RETRY when the stream list cannot be downloaded, RESOLVE_GIVE_UP when it
+     * arrives but cannot be parsed or yields no usable stream, and RESOLVE_OK once the chosen
+     * URL is in urlList. success is left true only for RESOLVE_OK.
+     */
+    private int resolveUrls(String jsonUrl, int definitionMask) {
         String sdUrl = null;
         String hdUrl = null;
         String shdUrl = null;
@@ -83,8 +132,14 @@
         // Both are cleared on every call, so the |= below starts from zero.
         this.definition = 0;
         this.supportedDefinitions = 0;
-        try {
-            String html = fetchPage(jsonUrl, 15000);
+        String html;
+        try {
+            html = fetchPageOrFail(jsonUrl);
+        } catch (FetchFailedException e) {
+            this.success = false;
+            return RESOLVE_RETRY;
+        }
+        try {
             String jsonText = extractJsonObject(html);
 
             JSONObject root = new JSONObject(jsonText);
@@ -120,8 +175,9 @@
             if (hdUrl != null) list.add(0, hdUrl);
             if (list.size() < 3 && sdUrl != null) list.add(0, sdUrl);
             if (list.size() == 0) {
+                // The server answered, but with no stream we know; asking again will not help.
                 this.success = false;
-                return;
+                return RESOLVE_GIVE_UP;
             }
 
             // List positions map to flags 1, 2 and 4 in order, and the mask becomes 7, 3 or 1 by
@@ -142,7 +198,7 @@
 
             // adjustDefinition sets definition from the requested mask, and list index 0, 1 or 2
             // is taken for 1, 2 or 4. If 4 were chosen with fewer than three URLs, list.get(2)
-            // would throw and the catch would report failure.
+            // would throw and the catch would report failure without another attempt.
             adjustDefinition(definitionMask);
             if (this.definition == 1) {
                 this.urlList.add((String) list.get(0));
@@ -153,8 +209,11 @@
             }
 
             this.success = true;
-        } catch (Exception e) {
+            return RESOLVE_OK;
+        } catch (Exception e) {
+            // The list arrived but was not usable; another download would not change that.
             this.success = false;
+            return RESOLVE_GIVE_UP;
         }
     }
 }
